Marking a lecture complete is silently lost when it happens before the lecture has loaded. `markLectureComplete` does nothing while the `lecture` field is null, so neither the analytics event nor the completion state goes out, and the caller gets no sign of it.

The helper already knows which lecture it serves, so an early request should still take effect for that lecture, with the same event and the same saved state as a later one. If no such lecture exists, nothing should be tracked or saved. Requests made once the lecture is loaded must behave as they do now.

`markLectureComplete` wraps everything it does in `lecture?.let { ... }`. While the `lecture` field is null, the block is skipped, no coroutine is launched, and the function returns normally. The caller passed a scope and a completion flag and cannot tell that both were ignored. The header comment even documents this as an ordering rule: `loadLecture` has to run first.

That rule is hard for callers to keep. `loadLecture` is a suspending function that a view model such as `GetStartedViewModel` calls itself, whereas `markLectureComplete` is an ordinary function that can be called at any moment, probably straight from a tap. Between the screen appearing and the lookup finishing, there is a window in which a request is dropped. The helper does not need the field to know which lecture is meant, because it holds `lectureId` and `lectureModel`, and the model can find the lecture by that id.

So I make the function find its own lecture when the field is null. It still copies the field before launching, and a non-null copy is used exactly as today. Only when the copy is null does the coroutine call a small private function, `findLecture`, which checks the field once more and then falls back to `lectureModel.loadByUniqueId(lectureId)`. The second check matters because the coroutine may start after a load has finished. In that case the lecture already held by the helper is the better choice, and the lookup is unnecessary.

I considered calling `loadLecture` from inside the coroutine instead. That would also fetch the asset and the course, which completion does not need, and a failure in either fetch would stop the save. Storing only the found lecture in the field is no better, since a view model could then see a lecture whose `asset` and `course` are still null for as long as nobody loads them. I therefore keep the looked-up lecture local to the coroutine and say so in the comment on the three fields. Queueing the request until a load completes would be worse still, because it would need pending state and would depend on a load that may never come.

Take a helper whose `lecture` is null, whose `lectureId` matches a stored lecture titled "Intro", and a call with `isComplete` set to true. Under the present lines the safe call short-circuits, so `trackEvent` and `markComplete` are never reached. Under the new lines the coroutine finds the lecture, sends "Mark as Complete clicked" with "Intro", and then calls `markComplete` with that lecture and true. If the field already holds "Intro" when the call is made, both versions make the same two calls in the same order, and no lookup takes place.

When the id matches nothing, `findLecture` returns null and the coroutine ends at `return@launch`, before any tracking or saving. What does change is that a coroutine is now launched even when the field is null, so an exception thrown by the lookup reaches the caller's scope, and cancelling that scope can stop the lookup as well as the two later steps. The comment inside the coroutine has to cover the lookup too.

One limit remains. Two early calls with opposite flags each run their own coroutine, and if their lookups suspend, nothing here forces the saves to finish in call order. The present code has no ordering guard between separate calls either, so I leave that alone. It also still has to be checked that a load already in progress does not publish a lecture read before the completion was saved.

Tests should pin down four cases: an early call for an existing lecture tracks and saves it with the given flag, an early call for an unknown id does neither, a call with the field set never queries `lectureModel`, and an early call leaves `lecture`, `asset` and `course` null. A further test can change the field after the call but before the coroutine runs, to confirm that a non-null captured lecture still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the course, lecture and asset for the lecture with the given lectureId, and marks that
- * lecture complete. loadLecture has to run first, because markLectureComplete reads the lecture
- * field and does nothing while it is null.
+ * lecture complete. loadLecture fills the three fields. markLectureComplete uses the lecture field
+ * when it is set and otherwise looks the lecture up by lectureId itself, so it does not depend on
+ * loadLecture having run first.
  */
 package com.veltaren.android.coursetaking.lecture
 
@@ -35,7 +36,9 @@
 ) {
 
     /**
-     * Set by loadLecture and by a view model's updateLecture; these stay null until a lecture is found.
+     * Set by loadLecture and by a view model's updateLecture; these stay null until one of them has
+     * a lecture to store. markLectureComplete only reads the lecture field: a lecture that it looks
+     * up itself is not stored here, because its asset and course would still be missing.
      */
     var course: Course? = null
     var lecture: Lecture? = null
@@ -53,18 +56,24 @@
         course = loadedLecture.getCourse()
     }
 
+    // Prefers the lecture that is already held, and only queries the model while there is none.
+    private suspend fun findLecture(): Lecture? =
+        lecture ?: lectureModel.loadByUniqueId(lectureId)
+
     /**
-     * The lecture is captured before launching, so the coroutine works on that lecture even if the
-     * field changes later; with no lecture, nothing is tracked or saved.
+     * A lecture that is already set is captured before launching, so the coroutine works on that
+     * lecture even if the field changes later. When none is set yet, the coroutine finds the lecture
+     * for lectureId first, so a request made before loadLecture has finished is not lost. Nothing is
+     * tracked or saved when that lookup finds no lecture.
      */
     fun markLectureComplete(scope: CoroutineScope, isComplete: Boolean) {
-        lecture?.let {
-            scope.launch {
-                // Both steps run in order in the caller's scope, so the event is sent before the
-                // completion state is written, and cancelling the scope can stop either one.
-                lectureAnalytics.trackEvent("Mark as Complete clicked", it.title)
-                courseTakingDataManager.markComplete(it, isComplete)
-            }
+        val capturedLecture = lecture
+        scope.launch {
+            val lectureToMark = capturedLecture ?: findLecture() ?: return@launch
+            // The lookup and both steps run in order in the caller's scope, so the event is sent
+            // before the completion state is written, and cancelling the scope can stop any of them.
+            lectureAnalytics.trackEvent("Mark as Complete clicked", lectureToMark.title)
+            courseTakingDataManager.markComplete(lectureToMark, isComplete)
         }
     }
 }
